A file entry records who has it checked out, but nothing answers whether the file is currently held, or by whom. Each caller has to read the raw field and guess at its meaning. A new entry starts with a single space, some code paths store an empty string, and the map loader cannot clear a holder at all. The entry itself should be able to say whether it is free, whether a given user holds it, and whether that user may take it. It should also take or release a check-out for a user, refusing when another user already holds the file, so every caller follows the same rules.

Today the entry is a plain holder of five values. `fdCheckedoutby` is a `String` that starts as a single space. Its getter and setter pass values through untouched, and nothing else in the class gives the value any meaning. Whether a file is free is a convention that lives in the callers. The batch checkout path sets the field straight to the user name without checking anything. The import path sets it to an empty string. A freshly built entry carries `" "`. So "not checked out" already has at least two spellings, plus null, since the setter accepts null.

That is a real gap for an entry whose job is to describe a checked-out file. The rule "may this user take this file" belongs next to the field it reads. It is not a generic convenience. It is the one piece of behaviour this class exists to support. With the rule on the entry, callers get one answer instead of comparing against `" "` or `""` on their own.

I want a few query methods. `isCheckedOut()` treats null, empty and blank alike as free. `isCheckedOutBy(userName)` compares trimmed names, and a blank user never matches. `canCheckOut(userName)` is true when the file is free or already held by that same user, and false for a blank user. Next to them go two mutators. `checkOut(userName)` rejects a blank name with `IllegalArgumentException`. It throws `IllegalStateException` naming the current holder when someone else has the file, and otherwise stores the trimmed name. `checkIn(userName)` only succeeds for the current holder and puts the field back to the value a new entry starts with.

The blank test is a small private static helper at the bottom of the class, built on `String.trim()`. The file already imports the platform `StringUtils`, but it only calls `toString` and `defaultIfEmpty` on it. I prefer not to lean on a method of that class I have not seen used here. A three-line private helper is plain Java and leaves no doubt about how null is handled.

For the released state I introduce a private constant holding the single space. The `fdCheckedoutby` initializer then uses that constant instead of the literal. The value a new entry carries is the same `" "` as before, so `toMap` output and persisted defaults do not move. `checkIn` resets to that same constant, so a released entry looks exactly like a fresh one. I considered resetting to an empty string, as the import path does. But the field's own default is the space, and the query methods treat both as free anyway. Whether the stored data and the queries reading it expect one spelling over the other still has to be checked at the service level. Matching the entry's default is the least surprising choice.

I also considered enforcing the rule inside `setFdCheckedoutby`. That would break every current caller that assigns the field directly, such as the import path writing an empty string or the DAO filling a query result. It would also make the setter throw while a row loads. The setter stays a plain setter. The checked operations are separate methods that callers opt into, and everything that compiles and works today behaves the same.

`fromMap` is relevant because of a behaviour it already documents. An absent or empty value leaves a field unchanged. For `fdCheckedoutby` that means a map with `fdCheckedoutby = ""` cannot release a check-out. If the entry holds `"user01"`, it still holds `"user01"` after loading that map. I am not changing `fromMap`, because making empty strings overwrite fields would alter loading for every key. I only extend its comment to say that clearing the holder goes through `checkIn`, so the documented gap has a documented way out. The class header comment also gets a sentence about the new check-out behaviour, since it currently describes the entry as fields plus map conversion only.

Some concrete values. With the default entry, `getFdCheckedoutby()` returns `" "` and there is no answer to "is it free" beyond comparing strings. With the new lines, `isCheckedOut()` returns false and `canCheckOut("user01")` returns true. After `checkOut(" user01 ")` the field holds `"user01"`, `isCheckedOutBy("user01")` is true, and `canCheckOut("user02")` is false. Calling `checkOut("user02")` then throws `IllegalStateException` with the message "file is already checked out by user01". Today the equivalent setter call would silently overwrite the holder. Finally, `checkIn("user01")` leaves the field at `" "` again, while `checkIn("user02")` throws "file is not checked out by user02".

Edge cases need care in a few places. A field set to null through the setter must not cause a NullPointerException. `isBlank` handles null first, and `isCheckedOutBy` only calls `trim()` on `fdCheckedoutby` after `isCheckedOut()` has confirmed it is non-blank. The message in `checkOut` is built only after `canCheckOut` failed for a non-blank user, which implies the field is non-blank, so trimming it there is safe. A repeated `checkOut` by the current holder is allowed and only normalises spacing. That suits a user re-opening a file they already hold. `checkIn` with a null user fails the `isCheckedOutBy` test and throws, and its message simply shows "null".

None of the new methods touch `initMetaData`, `toMap` or the column registrations. The map keys, the metadata-driven formatting and the primary key flag on `fdId` are exactly as before. The methods only change the in-memory field. Writing the change back remains the caller's job, which matches how the services already persist these entries through the DAO. The javadoc on `checkOut` says so explicitly.

A test should pin down several things. The default entry and an entry with `""` or null both report not checked out. Name matching ignores surrounding spaces, and a blank name never matches. `canCheckOut` is false for another user while the file is held and false for a blank user. `checkOut` by a second user throws without changing the field. `checkIn` restores exactly `" "`. A further test should load a map with an empty `fdCheckedoutby` through `fromMap` and show that the holder is kept. That documents why `checkIn` is the way to release.

@@ -1,6 +1,8 @@
 /*
  * Holds one file entry: an id, a path, a name, the user it is checked out to and an authorization
- * item, each with a getter and setter. The constructor registers one column per field in the
+ * item, each with a getter and setter. The entry also answers whether the file is checked out and
+ * by whom, and can check it out to a user or release it, refusing when another user holds it.
+ * The constructor registers one column per field in the
  * inherited eiMetadata. toMap consults those columns to format each value as a string, and fromMap
  * copies a map's entries back into the fields.
  */
@@ -18,6 +20,9 @@
 public class Tbicp00 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
 
+	/** Value fdCheckedoutby starts with and returns to when nobody has the file checked out. */
+	private static final String NOT_CHECKED_OUT = " ";
+
 	/** ID */
 	private Integer fdId = new Integer(0);
 	/** 文件路径 */
@@ -25,7 +30,7 @@
 	/** 文件名称 */
 	private String fdFilename = " ";
 	/** 签出者 */
-	private String fdCheckedoutby = " ";
+	private String fdCheckedoutby = NOT_CHECKED_OUT;
 	/** 权限资源项 */
 	private String fdAuthitem = " ";
 
@@ -78,6 +83,30 @@
 	public void setFdCheckedoutby(String fdCheckedoutby) {
 		this.fdCheckedoutby=fdCheckedoutby;
 	}
+
+	/**
+	 * Tells whether somebody holds the file. A null, empty or blank fdCheckedoutby counts as not
+	 * checked out, so both the single-space default and an empty string mean the file is free.
+	 */
+	public boolean isCheckedOut() {
+		return !isBlank(fdCheckedoutby);
+	}
+
+	/**
+	 * Tells whether the file is checked out to the given user. Surrounding spaces on either side
+	 * are ignored; a blank user name never matches.
+	 */
+	public boolean isCheckedOutBy(String userName) {
+		return isCheckedOut() && !isBlank(userName) && fdCheckedoutby.trim().equals(userName.trim());
+	}
+
+	/**
+	 * Tells whether the given user may check the file out: it is either free or already held by
+	 * that user. A blank user name may never check out.
+	 */
+	public boolean canCheckOut(String userName) {
+		return !isBlank(userName) && (!isCheckedOut() || isCheckedOutBy(userName));
+	}
 	public String getFdAuthitem() {
 		return this.fdAuthitem;
 	}
@@ -85,10 +114,36 @@
 		this.fdAuthitem=fdAuthitem;
 	}
 
+	/**
+	 * Checks the file out to the given user. Checking out again by the same user is allowed and
+	 * only normalises the stored name. Only the field changes; saving it is up to the caller.
+	 */
+	public void checkOut(String userName) {
+		if (isBlank(userName)) {
+			throw new IllegalArgumentException("userName must not be blank");
+		}
+		if (!canCheckOut(userName)) {
+			throw new IllegalStateException("file is already checked out by " + fdCheckedoutby.trim());
+		}
+		setFdCheckedoutby(userName.trim());
+	}
+
+	/**
+	 * Releases a check-out held by the given user and puts fdCheckedoutby back to the single
+	 * space a new entry starts with. Only the field changes; saving it is up to the caller.
+	 */
+	public void checkIn(String userName) {
+		if (!isCheckedOutBy(userName)) {
+			throw new IllegalStateException("file is not checked out by " + userName);
+		}
+		setFdCheckedoutby(NOT_CHECKED_OUT);
+	}
+
 	// Each value is turned into a string, then parsed or checked with the field's current value as
 	// the fallback. A key that is absent or empty therefore leaves its field unchanged. For
 	// example, a map holding only fdFilename = "a.txt" changes that field, keeps fdId at 0 and
-	// keeps the others at a single space.
+	// keeps the others at a single space. It also means fromMap cannot clear fdCheckedoutby; a
+	// check-out is released with checkIn instead.
 	public void fromMap(Map map){
 		setFdId(NumberUtils.toInteger( StringUtils.toString(map.get("fdId")), fdId));
 		setFdFilepath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdFilepath")), fdFilepath));
@@ -108,4 +163,8 @@
 		map.put("fdAuthitem", StringUtils.toString(fdAuthitem, eiMetadata.getMeta("fdAuthitem")));
 		return map;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
